Saving an existing SYSPROG record without a deleted flag silently undeletes it. When the caller leaves the flag unset, `save` treats it as 0. A stored row marked as deleted is then reported as changed and written back as not deleted. Callers that only edit ordinary columns therefore resurrect soft-deleted programs by accident.

When the caller leaves the flag out, the update should keep the stored deleted state. An explicit 0 or 1 from the caller must still win. Restoring or marking a row stays possible, but only on purpose.

Today the update branch of `save` starts by replacing a null `isdeleted` on the incoming record with 0. It then compares the incoming record against the first stored row for that sysprog with `isEqual`. If the stored row carries 1, the comparison fails, the audit fields are stamped, and `updateByPrimaryKey` writes the row back with the flag cleared. The comment above that line states this outright. The soft delete that `delete` and `deleteByPk` perform is therefore only as durable as the next save by a caller who never touched the flag.

The cause is that the default is chosen without looking at `oldRecord`, even though the stored row is already loaded at that point. The fix belongs exactly there. When the incoming flag is null, the stored row's flag should be used. Only when that is also null should it fall back to 0. A stored null most likely comes from rows written before the flag was maintained, so reading it as "not deleted" matches what the code does now.

I considered forcing the stored flag onto every update, the way creation data is always taken from the stored row. That would make `delete` useless, because it sets 1 and relies on `save` to write it. It would also remove the only way to restore a row. Keeping "explicit value wins, missing value inherits" preserves both paths. Each path then needs a deliberate value from the caller.

The insert branch stays as it is. It sets the flag to 0 whatever the caller supplied. There is no stored row to inherit from, and a new row that starts out deleted is not something this change is meant to allow. Its comment already says the caller's value is replaced, so it stays accurate. The `delete` and `deleteByPk` paths always set 1 before calling `save`, so they are unaffected. Their return values keep the same meaning: 1 when the row was updated, 0 when it was already marked and nothing changed.

Because the inherited flag is filled in before `isEqual` runs, unchanged records now compare equal and return 0 instead of triggering a needless update. This matches the existing rule in that branch: stamping alone never causes a write, and an unchanged record returns 0.

Take a stored row with isdeleted 1 and a caller record with the same key and the same data but isdeleted null. Today the flag becomes 0, the records differ, and the row is updated with the mark cleared, so `save` returns 1. With the new lines the flag becomes 1, the records compare equal (assuming `isEqual` ignores the audit columns, as the existing comment implies), and `save` returns 0 with the mark intact. If the caller instead changes a description and leaves the flag null, the update still happens and returns 1, but the row stays marked deleted. If the caller passes 0 explicitly, the row is restored exactly as it is today.

The second case is where callers could notice a difference: a save with an omitted flag no longer clears the deleted mark. I will describe this in the method's Javadoc, so that anyone who relied on the old behaviour to restore rows knows to pass 0. I will also rewrite the inline comment in the update branch, because its claim that a null flag counts as 0 becomes false.

A test should pin down four cases. First, a stored row with flag 1 saved with a null flag and otherwise identical data returns 0 and stays at 1. Second, the same save with a changed column returns 1 and still stores 1. Third, an explicit 0 restores the row. Fourth, a stored null flag with a null incoming flag ends up as 0. A further check that `delete` on a stored, unmarked row still returns 1 guards the soft-delete path.

@@ -67,6 +67,10 @@
 	 * <p>
 	 * Inserts or updates a record in SYSPROG.
 	 * </p>
+	 * <p>
+	 * When an existing record is updated and the deleted flag of the given record is not set, the
+	 * stored flag is kept, so a soft-deleted row stays deleted. Pass 0 explicitly to restore it.
+	 * </p>
 	 * 
 	 * @param record
 	 * @return The count of inserted or updated records.
@@ -100,9 +104,16 @@
 
 			if (oldRecord != null)
 			{
-				// A null flag counts as 0. A record saved without the flag therefore differs from
-				// a stored row marked 1, and the update clears the mark.
-				if (record.getIsdeleted() == null) record.setIsdeleted(0);
+				// A null flag inherits the stored flag, so saving without the flag never clears a
+				// deleted mark. An explicit value from the caller always wins, which keeps both
+				// delete and a deliberate restore with 0 working. A stored null counts as 0.
+				if (record.getIsdeleted() == null)
+				{
+					if (oldRecord.getIsdeleted() != null)
+						record.setIsdeleted(oldRecord.getIsdeleted());
+					else
+						record.setIsdeleted(0);
+				}
 				// The comparison runs before the audit fields are stamped, so stamping alone never
 				// triggers an update. An unchanged record returns 0.
 				if (!oldRecord.isEqual(record))
